When the seat-spec adapter is given something it cannot use, it fails late and says little. A list with a wrong or null element is accepted by refresh and only crashes when that cell is bound; a null list wipes the current items before failing, as does passing back the list from getData, which ends up empty. A cell layout lacking a required view also fails only later. Such mistakes should be reported immediately, naming the offending element or view, even if that cell would never be scrolled to. A refused refresh must keep the existing items, and refreshing with getData must keep its contents.

The weak point is refresh. It takes a raw List, clears the adapter's own list, and then copies whatever it was handed with addAll. Because the parameter is untyped, nothing at that moment compares the elements with LocalVirtualSeatSpecBean. The Javadoc admits as much: a wrong element makes binding fail with a ClassCastException. So the contract is written down, but the adapter enforces it in the wrong place.

The place matters because the stack trace is what a developer reads. When onBindViewHolder runs list.get(i) and assigns the result to a LocalVirtualSeatSpecBean local, the cast fails in a call made by the RecyclerView during layout or scrolling. The code that built the bad list has probably returned long before, so the trace shows framework frames and nothing about who supplied the data. The exception does give the two types, but not the index within the list.

Take a list of three elements: a bean, the string "180" and another bean. With the present lines, refresh clears, copies all three and notifies without complaint. The failure arrives when position 1 is bound. If the wrong element sits further down, it may not arrive until the user scrolls there, which makes the same mistake look intermittent.

With the new lines, the same call throws a ClassCastException from refresh itself. Its message reads "refresh expects only LocalVirtualSeatSpecBean elements, but index 1 of a list of 3 holds java.lang.String; the previous items are kept". That gives the position, the size and the actual class, and the caller's own frame sits directly beneath the adapter's frames in the trace.

The second problem is the order of the two statements. Since list.clear() runs before list.addAll(data), a null argument empties the list first and then throws a NullPointerException. Neither notify call is reached, so the adapter holds zero items while the RecyclerView has been told nothing. If a caller catches that exception, the view and its data disagree, and that can probably lead to a second, more confusing failure at the next layout.

The same order hurts a call that looks entirely reasonable. getData returns the live list, so refresh(getData()) hands the adapter its own list. Clearing it also clears the argument, and addAll then copies nothing. Starting from three beans, the present lines end with zero. Building the checked copy before clearing means the three beans are held elsewhere when the list is emptied, so all three come back in the same order.

That is why I want one separate list, filled and checked completely before the adapter's state is touched. Checking inside a loop that adds straight to the adapter's list would report the bad element just as well, but would leave a half-filled list behind. With checkedCopy first, refresh either refuses and changes nothing, or goes on to clear, fill and notify as it does now. The cost is one temporary list and one pass over the elements, which is small next to rebinding the cells.

I considered changing the parameter to List<LocalVirtualSeatSpecBean>, which would move part of the problem to compile time. Callers elsewhere may pass a raw list or a list with a different declared element type, though, and the latter would stop compiling. An unchecked cast on their side would also still let a wrong object through. Keeping the raw signature and checking at run time covers every caller without breaking any that pass proper beans.

Dropping bad elements quietly is the other tempting option, and I reject it. The bound position is meaningful in this adapter, and leaving out index 1 would shift every later cell by one. A missing price cell would also be harder to notice than an exception. Refusing the whole list is stricter than today in one respect: a bad element that would never have been scrolled into view now stops the refresh. I accept that, since such a list already breaks the documented contract.

For exception types I stay with what callers could already meet. A foreign element gave a ClassCastException at binding and still gives one, only earlier. A null element passes the cast today and fails with a NullPointerException once a method is called on it, so refresh throws that type for it, with the index in the message. A null list also keeps NullPointerException, and its text suggests an empty list for clearing the cells. An IllegalArgumentException might read slightly better, but it would swap the documented type for no practical gain.

The layout side has the same shape on a smaller scale. The SpecDataHolder constructor stores whatever findViewById returns, so a layout variant without tv_money leaves tvMoney null and the failure waits until binding uses it. A small requireView in the holder turns that into an IllegalStateException while the holder is being created. It looks the name up through getResourceEntryName, so the message says tv_money rather than a bare number. The exception type does differ here, but an incomplete layout is a programming mistake that nobody should be catching.

There is a limit I want to state honestly in the comments. getData hands out the live list, so a caller can still insert something through it without passing refresh. I do not return a copy, because the list's identity may be relied on elsewhere, and that would be a different change. Instead its Javadoc says that additions made there are unchecked, and the comment beside list.get(i) says the same. The field comment and the opening description also gain the new guarantee.

Edge cases stay simple. An empty list passes the loop untouched and still clears the cells. The loop uses an iterator with a counter instead of get, so a linked list is not walked repeatedly. Subclasses of the bean pass the instanceof check, just as they pass the cast today. The bean objects themselves are copied by reference, so their selection flags are the same ones as before. The messages are put together by plain concatenation, so the digits do not depend on the device locale.

A test should first load two beans, then call refresh with a bean followed by a string, and expect a ClassCastException whose message contains "index 1" and "java.lang.String", with getData still holding the original two. The same check with a null element and with a null list should expect NullPointerException and the same two beans. Another should call refresh(getData()) and find both beans, in order. For the holder, inflating a cell without ll_text should fail at construction with that name in the message; this one probably needs an Android-capable test environment.

@@ -4,6 +4,9 @@
  * selected state. A tap flips the bean's select flag, restyles the cell in place and hands the
  * bean to the registered OnChildrenClick. Selection lives on the beans themselves, so getData
  * returns the same objects that taps have changed.
+ *
+ * Unusable input is reported where it enters: refresh refuses a list with a null or foreign element
+ * before touching the current items, and a cell layout that lacks a view fails on creation.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,8 @@
     private final Context context;
     /**
      * Owned by the adapter: refresh clears and refills it rather than replacing the reference.
+     * That only starts once every new element has been checked, so a refused refresh leaves the
+     * previous contents in place.
      */
     private final List<LocalVirtualSeatSpecBean> list;
 
@@ -56,6 +62,8 @@
         if (list.isEmpty()) {
             return;
         }
+        // refresh has already refused null and foreign elements, so only a change made directly to
+        // the list from getData could still put one here.
         LocalVirtualSeatSpecBean data = list.get(i);
         SpecDataHolder holder = (SpecDataHolder) viewholder;
         // Tapping does nothing until a listener is set. The cell is restyled directly rather than
@@ -100,18 +108,57 @@
     }
 
     /**
-     * Accepts an untyped List. Its elements must be LocalVirtualSeatSpecBean, or binding fails
-     * with a ClassCastException.
+     * Replaces the shown items. Accepts an untyped List, but every element must be a
+     * LocalVirtualSeatSpecBean. The whole list is checked before anything changes, so a refused
+     * list leaves the current items as they were. An empty list is valid and clears the cells.
+     *
+     * @throws NullPointerException if data is null or holds a null element
+     * @throws ClassCastException   if an element is of another type; the message gives its index
+     *                              and class
      */
     public void refresh(List data) {
+        // Copied before the clear, because data may be the very list that getData returned.
+        List<LocalVirtualSeatSpecBean> checked = checkedCopy(data);
         list.clear();
-        list.addAll(data);
+        list.addAll(checked);
         notifyDataSetChanged();
         notifyItemChanged(2);
     }
 
+    /**
+     * Returns the adapter's live list, not a copy. Elements added to it directly bypass the checks
+     * that refresh makes.
+     */
     public List<LocalVirtualSeatSpecBean> getData() {
         return list;
+    }
+
+    /**
+     * Copies data into a new typed list and throws at the first element that cannot be shown.
+     */
+    private static List<LocalVirtualSeatSpecBean> checkedCopy(List<?> data) {
+        if (data == null) {
+            throw new NullPointerException("refresh needs a list, but got null; "
+                    + "pass an empty list to clear the cells");
+        }
+        List<LocalVirtualSeatSpecBean> checked = new ArrayList<>(data.size());
+        int index = 0;
+        for (Object element : data) {
+            if (element == null) {
+                throw new NullPointerException(refusalMessage(index, data.size(), "null"));
+            }
+            if (!(element instanceof LocalVirtualSeatSpecBean)) {
+                throw new ClassCastException(refusalMessage(index, data.size(), element.getClass().getName()));
+            }
+            checked.add((LocalVirtualSeatSpecBean) element);
+            index++;
+        }
+        return checked;
+    }
+
+    private static String refusalMessage(int index, int size, String found) {
+        return "refresh expects only LocalVirtualSeatSpecBean elements, but index " + index
+                + " of a list of " + size + " holds " + found + "; the previous items are kept";
     }
 
     static class SpecDataHolder extends RecyclerView.ViewHolder {
@@ -121,9 +168,22 @@
 
         SpecDataHolder(@NonNull View itemView) {
             super(itemView);
-            tvMoney = itemView.findViewById(R.id.tv_money);
-            llText = itemView.findViewById(R.id.ll_text);
-            llAll = itemView.findViewById(R.id.ll_all);
+            tvMoney = requireView(itemView, R.id.tv_money);
+            llText = requireView(itemView, R.id.ll_text);
+            llAll = requireView(itemView, R.id.ll_all);
+        }
+
+        /**
+         * Looks up a view that binding depends on, and names the missing id if the layout lacks it.
+         */
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The seat spec cell layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
